The heading above the highlighted webinars shows only the title from `upskill_highlight`, so users have to scroll through the section to learn how many highlights there are.

Show the number of highlighted webinars in parentheses after the title, for example "(3)". When there is only one highlight, keep the plain title, because a number adds nothing there. Above 99, show "99+" so the heading stays short. Write the digits the way the device's default locale writes them.

A null or empty highlight list must still hide the heading, and the view-more and end content settings must stay as they are.

The heading item reads `webinarContentHighlight.value` once, only to ask whether the list is null or empty. Once that check passes, the list is not used again: `HeadingRow` gets the bare `upskill_highlight` string as its title, so a section with two webinars and one with forty look the same from the top. The size is already at hand where the title is built, so the need can be met here without asking the view model for anything new.

I want the visibility check and the number to come from the same list. If I read `.value` a second time for the size, the list could be replaced between the two reads, and the heading could then show a number that doesn't match the check that let it appear. Holding the list in a local `highlights` avoids that. It also lets the compiler treat the list as non-null after `isNullOrEmpty()`, so `highlights.size` needs no assertion or fallback, even inside the `Column` content.

The number belongs in the title and not in the end content. `HeadingRow` already receives `lambda_4` as `endButtonContent`, and `viewMoreEnable` is false, so using that slot for a count would mean replacing something that is drawn there today. The title parameter takes the result of `stringResource`, which is a plain string, so a longer string fits without any change to `HeadingRow`. I also considered a new string resource with a placeholder, but that would need an entry for every translation, while a number in parentheses after the translated title carries no words to translate.

The formatting goes into a small private function, `headingTitle`, which takes the title and the count and returns a string. It doesn't need to be composable: `stringResource` is still called in the composition and only its result is passed in. That keeps the call to `HeadingRow` readable and puts the two boundary decisions in one place. The function is cheap, so I see no reason to remember its result between recompositions.

There are two boundaries. With a count below 2 the function returns the title untouched, because "(1)" tells the user nothing that the single card doesn't. Above 99 it shows the cap with a plus sign, so the heading grows by at most a space, two parentheses, two digits and the plus. `NumberFormat.getIntegerInstance()` writes the digits for the default locale, which matters in languages that don't use Latin digits. If the app lets users choose a language separately from that default, the digits could differ from the translated title, and that still has to be checked.

Suppose the string resolves to "Highlights". With three webinars in the list, the present code passes "Highlights" to `HeadingRow`, and the new code passes "Highlights (3)" in an English locale. With 120 webinars the present code again passes "Highlights", and the new code passes "Highlights (99+)". A list of exactly 99 gives "Highlights (99)", since the plus sign only appears when the count is greater than the cap. One webinar gives "Highlights" both before and after.

A null or empty list still fails the `isNullOrEmpty()` check, so the heading stays hidden and `headingTitle` is never called with zero from here. The 32-unit gap sits ahead of the title and doesn't depend on the count. The file's opening comment describes where the title comes from, so it has to mention the count, the single-item case and the cap as well. The number is the size of the highlight list, and the cards below are probably built from that same list; if any of them were filtered out on the way, the heading would overstate the section, so that is worth confirming.

A test should pin down the titles for counts of 1, 2, 99 and 100, since those sit on either side of the two boundaries. It should fix the default locale first, because the expected digits depend on it. A UI test with a null list and an empty list should confirm that no heading is drawn, and one with three entries should find the number after the title.

@@ -2,8 +2,10 @@
  * Composes the heading of the highlighted webinars block as a grid item, but only when the view
  * model's highlight list has entries; otherwise the item draws nothing. It adds a 32-unit gap
  * above the title only when the live list also has entries, which separates the two sections when
- * both show. The title comes from the upskill_highlight string, with view-more off and lambda_4 as
- * the end content.
+ * both show. The title comes from the upskill_highlight string, followed by the number of
+ * highlighted webinars in parentheses. A single webinar gets the plain title, and a number above
+ * HIGHLIGHT_COUNT_CAP shows as the cap with a plus sign. View-more is off and lambda_4 is the end
+ * content.
  */
 package com.cydevo.upskill
 
@@ -20,6 +22,10 @@
 import com.cydevo.upskill.ui.HeadingRow
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.theme.verticalSpace
+import java.text.NumberFormat
+
+// The highest number of webinars that the heading spells out.
+private const val HIGHLIGHT_COUNT_CAP = 99
 
 internal class HighlightHeadingContentLambda(
     private val activity: LiveWebinarActivity
@@ -40,9 +46,11 @@
                     "com.cydevo.upskill.LiveWebinarActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveWebinarActivity.kt:359)"
                 )
             }
+            // Read once, so that the check below and the number in the title use the same list.
+            val highlights = activity.viewModel.webinarContentHighlight.value
             // isNullOrEmpty treats a null list and an empty list alike, so either one hides the
             // whole heading.
-            if (!activity.viewModel.webinarContentHighlight.value.isNullOrEmpty()) {
+            if (!highlights.isNullOrEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -54,7 +62,11 @@
                         // top gap, and the title starts at the top of the column.
                         32.verticalSpace()
                     }
-                    HeadingRow(title = stringResource(R.string.upskill_highlight),
+                    HeadingRow(
+                        title = headingTitle(
+                            title = stringResource(R.string.upskill_highlight),
+                            count = highlights.size
+                        ),
                         viewMoreEnable = false,
                         endButtonContent = ComposableSingletonsLiveWebinarActivityKt.lambda_4
                     )
@@ -69,4 +81,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Puts the number of highlighted webinars after the title, for example "Title (3)". The digits
+    // follow the default locale.
+    private fun headingTitle(title: String, count: Int): String {
+        // A single webinar is the whole section, so a number would tell the user nothing.
+        if (count < 2) {
+            return title
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shownCount = if (count > HIGHLIGHT_COUNT_CAP) {
+            // For example, 120 webinars show as "99+", which keeps the heading short.
+            numberFormat.format(HIGHLIGHT_COUNT_CAP) + "+"
+        } else {
+            numberFormat.format(count)
+        }
+        return "$title ($shownCount)"
+    }
 }
